The binding code in ShowSoundAdapter looks up the same sound again for every detail it shows: each language's name, the fallback name, the checked background and the icon. The tap handler does the same, and tests the checked flag a second time in a branch that can only be its opposite. That makes the code hard to read and easy to get subtly wrong when a line is copied. Tidy it so each bind and each tap clearly works on one sound. Names, backgrounds, icons and the callbacks fired, with their arguments, must stay exactly as they are.

The row binding spells out arr_showSound[vh.adapterPosition] everywhere it needs something from the item. All sixteen branches of the language when repeat it, as do the empty-name fallback, the checked test that picks the icon background, and the Glide load. The only part of each when branch that matters is which nameLang property it reads, and that sits at the far end of a long identical prefix. A slip in one of them would be hard to spot in review.

The tap handler has the same habit plus a logical redundancy. It asks whether the item is not checked, and if that fails it asks whether the item is checked. The second question has only one possible answer by then, since nothing runs between the two tests. Written that way, it suggests a third case in which a tap does nothing, and no such case exists. A plain else says what really happens.

For binding, I take the item once into a local named sound, immediately after the language code is read and before the when. The name, the fallback, the background and the icon all describe the same row within one synchronous call, so one lookup is the honest expression of that. I keep vh.adapterPosition as the index, because changing which position drives the bind is a separate question. The lookup also stays after the language code is fetched, so the order of those two steps does not move.

The tempting mistake is to let the click listener use that same local, since it is in scope. That would change behaviour: the listener would hold on to the item from bind time, whereas today it resolves the position when the tap arrives. If rows shift without this one being rebound, the two can differ. So the handler does its own lookup at tap time, into tappedPosition and tappedSound, and passes exactly those to the listener. The distinct names avoid shadowing, and a short comment beside the bind-time local warns the next reader not to reuse it.

I considered replacing the when with some table of names indexed by code, but the names are fifteen separate properties, so a table would only move the list elsewhere. Folding code 2 into the else branch is possible too, as both give nameLang2, yet the comment above speaks of codes 1 to 15 and the explicit branch keeps the mapping complete. Once the prefix is gone, the when is short enough to scan.

Take a bind at adapter position 4 with language code 7 and an empty nameLang7. Today the item at index 4 is looked up for nameLang7, again for nameLang2 once the text turns out empty, again for checked, and again for iconUrl: four lookups. With the local it is fetched once, the text is still set to nameLang7 and then to nameLang2, and the background and icon come from the same item. An unknown code such as 20 still lands in else and shows nameLang2.

Now take a tap that passes the throttle on a checked item at position 2. At present the item is looked up for the negated test, for the second test and for the argument, and the position is read once more as the last argument. Afterwards there is one position read and one lookup, and onSoundLongClick still receives the view, that item and 2. For an unchecked item, onSoundClick gets its arguments just as before. Both steps come after the interval check, so a dropped tap still returns before touching the list here.

SoundFragment and MixAddDialog both construct this adapter with a context, a sound list and themselves as listener, and nothing about that call needs to change. A test worth having would bind a row, move its item without rebinding, then tap and expect the listener to get the item now at the row's position. Others could pin the nameLang2 fallback for an empty name, and that checked and unchecked items each fire exactly one callback.

@@ -39,31 +39,33 @@
         // Codes 1 to 15 choose nameLang1 to nameLang15; other codes and empty names fall back to
         // nameLang2.
         val langInt=PrefsStore.getAppLanguageCode(m_context)
+        // For this bind only; the click listener looks its item up again at tap time.
+        val sound=arr_showSound[vh.adapterPosition]
         vh.nameView.text=when(langInt){
-            1-> arr_showSound[vh.adapterPosition].nameLang1
-            2-> arr_showSound[vh.adapterPosition].nameLang2
-            3-> arr_showSound[vh.adapterPosition].nameLang3
-            4-> arr_showSound[vh.adapterPosition].nameLang4
-            5-> arr_showSound[vh.adapterPosition].nameLang5
-            6-> arr_showSound[vh.adapterPosition].nameLang6
-            7-> arr_showSound[vh.adapterPosition].nameLang7
-            8-> arr_showSound[vh.adapterPosition].nameLang8
-            9-> arr_showSound[vh.adapterPosition].nameLang9
-            10-> arr_showSound[vh.adapterPosition].nameLang10
-            11-> arr_showSound[vh.adapterPosition].nameLang11
-            12-> arr_showSound[vh.adapterPosition].nameLang12
-            13-> arr_showSound[vh.adapterPosition].nameLang13
-            14-> arr_showSound[vh.adapterPosition].nameLang14
-            15-> arr_showSound[vh.adapterPosition].nameLang15
-            else-> arr_showSound[vh.adapterPosition].nameLang2
+            1-> sound.nameLang1
+            2-> sound.nameLang2
+            3-> sound.nameLang3
+            4-> sound.nameLang4
+            5-> sound.nameLang5
+            6-> sound.nameLang6
+            7-> sound.nameLang7
+            8-> sound.nameLang8
+            9-> sound.nameLang9
+            10-> sound.nameLang10
+            11-> sound.nameLang11
+            12-> sound.nameLang12
+            13-> sound.nameLang13
+            14-> sound.nameLang14
+            15-> sound.nameLang15
+            else-> sound.nameLang2
         }
         if(vh.nameView.text==null||vh.nameView.text.isEmpty()){
-            vh.nameView.text=arr_showSound[vh.adapterPosition].nameLang2
+            vh.nameView.text=sound.nameLang2
         }
         vh.nameView.isSelected=true
         // Recycled holders are rebound, so both branches set the background; otherwise a row would
         // keep the drawable of the item it last showed.
-        if(arr_showSound[vh.adapterPosition].checked){
+        if(sound.checked){
              vh.iconContainer.background=m_context.getDrawable(R.drawable.item_select_icon_background_shape)
         }else{
             vh.iconContainer.background=m_context.getDrawable(R.drawable.item_unselect_icon_background_shape)
@@ -82,12 +84,14 @@
                 if(interval<=clickInterval){
                     return
                 }
+                val tappedPosition=vh.adapterPosition
+                val tappedSound=arr_showSound[tappedPosition]
                 // A plain tap on a selected item goes to onSoundLongClick. The adapter never
                 // changes checked, so the row only redraws when rebound.
-                if(!arr_showSound[vh.adapterPosition].checked){
-                    onItemclickListener.onSoundClick(view,arr_showSound[vh.adapterPosition],vh.adapterPosition)
-                }else if(arr_showSound[vh.adapterPosition].checked){
-                    onItemclickListener.onSoundLongClick(view,arr_showSound[vh.adapterPosition],vh.adapterPosition)
+                if(!tappedSound.checked){
+                    onItemclickListener.onSoundClick(view,tappedSound,tappedPosition)
+                }else{
+                    onItemclickListener.onSoundLongClick(view,tappedSound,tappedPosition)
                 }
             }
 
@@ -95,7 +99,7 @@
         // Loads iconUrl as a path under the app's assets folder.
         Glide.with(m_context)
                 .asBitmap()
-                .load(Uri.parse("file:///android_asset/"+arr_showSound[vh.adapterPosition].iconUrl))
+                .load(Uri.parse("file:///android_asset/"+sound.iconUrl))
                 .into(vh.icon)
     }
 
